Cells whose second line names a vaccine disease are meant to relabel the fourth primary entry as "Strain used". Today that only happens when the text is the very same String object as one of the literals written in the adapter. Text read from resources or built at run time never triggers it, even when it reads exactly the same.

Screens that load disease names dynamically need an opt-in way to have equal text recognised. Existing screens must keep today's behaviour exactly. The list of disease names should also live in one readable place rather than inside one long condition.

Right now getView decides whether a cell is a disease cell with one long condition. It compares secondaryTexts[position] against about two dozen string literals using ==. That only succeeds when the array element is the same object as the interned literal. In practice that means the caller wrote the same literal in Java source. A string built at run time never matches, even though it holds identical characters. Examples are new String("Rabies"), a concatenation, or text probably loaded from a resource array. The existing comment already warns about this. So the relabelling of primaryTexts[3] to "Strain used" is silently skipped for any screen that does not hard-code its disease names.

The obvious move is to switch every comparison to equals, but I do not want to do that. Today's screens pass lists of names with roles or designations, plus helpline names with phone numbers. I cannot be sure that none of those ever equals one of the disease strings as a distinct object. If one did, it would start writing into primaryTexts[3]. One screen passes a two-element primary array, and that write would then throw. The safe shape is an option. The existing three-argument constructor keeps identity matching, and a new four-argument constructor takes a boolean that asks for matching by value. The old constructor delegates with false, so every current caller compiles unchanged and gets exactly what it gets today.

To make the option workable, I first pull the literals out of the condition into a private static final array, DISEASE_NAMES, kept in the same order and spelled exactly as before. That includes the irregular capitals of "Goat Pox" and "Feline rabies" and the long feline entry with its commas. A private helper, isDiseaseName, loops over that array. For each name it tests name == text when matchByValue is false and name.equals(text) when it is true. Literals placed in the array are the same interned instances that the old condition compared against. So the identity path through the loop gives the same answer as the old chain of == tests for every input. I prefer one loop serving both modes over a HashSet. A set would only help the value mode, it would need new imports, and the identity mode still needs the array anyway.

Null needs a look. An element that is null compared with == against a literal gives false. In the helper, name is always a non-null literal, so name.equals(null) is false and name == null is false. A null second text therefore never counts as a disease cell in either mode, just as before. Value matching stays exact and case-sensitive. "rabies" still does not match "Feline rabies" or "Rabies". Loosening that is a separate decision and would widen what triggers the write.

Take a second text built as new String("Rabies") and a primary array of five entries. Under the current lines, the identity test fails for every literal, so primary stays primaryTexts[position] and nothing is written to index 3. With the three-argument constructor after the change, the result is the same, because isDiseaseName compares identities. With the four-argument constructor and true, "Rabies".equals(text) holds. primaryTexts[3] becomes "Strain used", and if position is 3 the cell shows that label at once. A second text given as the literal "Rabies" is recognised in both modes, exactly as it is today.

The risk that comes with value matching is the one the existing comment in the branch names: the branch needs at least four primary entries. Opting in makes that branch reachable for more inputs. So a caller that passes true with fewer than four primary texts and a matching second text gets an ArrayIndexOutOfBoundsException, just as an identity match does today. I keep that behaviour rather than guarding it quietly. Skipping the write would hide a mismatch between the data and the layout, and the comment in the branch already states the requirement. The write still goes into the caller's own array, since the fields are stored uncopied, and the field comment stays true.

Three comments have to follow the change. The class header speaks of a "fixed set of disease-name literals" as if the match were by value, so it should say that the default compares by identity and that the four-argument constructor compares by value. The comment above the condition in getView explains the == semantics inline, and it should now describe the two modes and point at DISEASE_NAMES. The new field and helper each get a short comment in the same style as the existing field comment.

A test should pin down four cases. With the old constructor, a runtime-built "Rabies" leaves primaryTexts[3] alone. With the old constructor, the literal "Rabies" still relabels it. With the new constructor and true, the runtime-built string relabels it. In both modes a null or a differently cased name leaves it alone. A fifth check with a two-entry primary array, matchByValue true and a matching second text should expect the out-of-bounds exception, so the documented requirement stays visible.

Nothing else about getView moves. Inflation, the two findViewById calls, and the text set on each view stay exactly as they are. The count still comes from primaryTexts alone.

@@ -2,9 +2,10 @@
  * Feeds a grid of two-line cells in which each position shows primaryTexts[position] above
  * secondaryTexts[position], with the second line in a SmartTextView. The count comes from
  * primaryTexts alone, so secondaryTexts must be at least as long or getView throws at the last
- * positions. When the second text is one of a fixed set of disease-name literals, getView also
+ * positions. When the second text is one of a fixed set of disease names, getView also
  * sets entry 3 of the shared primary array to "Strain used", which changes what the cell at
- * position 3 shows afterwards.
+ * position 3 shows afterwards. By default a disease name is recognised only by identity with the
+ * literal; the four-argument constructor can ask for recognition by equal text instead.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -23,11 +24,35 @@
      */
     private final String[] primaryTexts;
     private final String[] secondaryTexts;
+    /**
+     * Second-line texts that mark a disease cell. Kept as literals so that identity matching
+     * behaves as it always has.
+     */
+    private static final String[] DISEASE_NAMES = {
+            "Hemorrhagic Septicaemia(HS)", "Hemorrhagic Septicaemia", "Black Quarter(BQ)",
+            "Brucellosis", "Anthrax", "Rabies", "Peste des petits ruminants", "Sheep pox",
+            "Goat Pox", "Haemorrhagic Septicaemia(H.S.)", "Haemorrhagic Septicaemia(HS)",
+            "Haemorrhagic Septicaemia", "Classical Swine Fever", "Porcine Circovirus Infection",
+            "Equine Herpes virus Infection", "Equine Influenza", "Tetanus", "Canine Distemper",
+            "Canine Parvovirus", "Canine Parainfluenza", "Canine Leptospirosis",
+            "Canine Coronavirus", "Canine Rabies", "Feline rabies",
+            "Feline viral rhinotracheitis, feline calcivirus and feline panleukopenia disease"
+    };
+    /**
+     * When true, secondary texts are compared with equals, so strings built at run time are
+     * recognised too. When false, only the same String objects as the literals match.
+     */
+    private final boolean matchByValue;
 
     public GridTextAdapter(Context context, String[] prmmry, String[] scndry) {
+        this(context, prmmry, scndry, false);
+    }
+
+    public GridTextAdapter(Context context, String[] prmmry, String[] scndry, boolean matchByValue) {
         this.context = context;
         this.primaryTexts = prmmry;
         this.secondaryTexts = scndry;
+        this.matchByValue = matchByValue;
     }
 
     @Override
@@ -57,10 +82,11 @@
         TextView textView = (TextView) view.findViewById(R.id.grid_text1);
         SmartTextView textView2 = (SmartTextView) view.findViewById(R.id.grid_text2);
         String primary = "";
-        // The test uses ==, so it holds only when the element is the same String object as one of
-        // these literals. In Java, equal compile-time literals share one interned instance, but
-        // strings built at run time do not.
-        if (secondaryTexts[position] == "Hemorrhagic Septicaemia(HS)" || secondaryTexts[position] == "Hemorrhagic Septicaemia" || secondaryTexts[position] == "Black Quarter(BQ)" || secondaryTexts[position] == "Brucellosis" || secondaryTexts[position] == "Anthrax" || secondaryTexts[position] == "Rabies" || secondaryTexts[position] == "Peste des petits ruminants" || secondaryTexts[position] == "Sheep pox" || secondaryTexts[position] == "Goat Pox" || secondaryTexts[position] == "Haemorrhagic Septicaemia(H.S.)" || secondaryTexts[position] == "Haemorrhagic Septicaemia(HS)" || secondaryTexts[position] == "Haemorrhagic Septicaemia" || secondaryTexts[position] == "Classical Swine Fever" || secondaryTexts[position] == "Porcine Circovirus Infection" || secondaryTexts[position] == "Equine Herpes virus Infection" || secondaryTexts[position] == "Equine Influenza" || secondaryTexts[position] == "Tetanus" || secondaryTexts[position] == "Canine Distemper" || secondaryTexts[position] == "Canine Parvovirus" || secondaryTexts[position] == "Canine Parainfluenza" || secondaryTexts[position] == "Canine Leptospirosis" || secondaryTexts[position] == "Canine Coronavirus" || secondaryTexts[position] == "Canine Rabies" || secondaryTexts[position] == "Feline rabies" || secondaryTexts[position] == "Feline viral rhinotracheitis, feline calcivirus and feline panleukopenia disease") {
+        // By default the test uses ==, so it holds only when the element is the same String object
+        // as one of the DISEASE_NAMES literals. In Java, equal compile-time literals share one
+        // interned instance, but strings built at run time do not. With matchByValue set, equal
+        // text is enough.
+        if (isDiseaseName(secondaryTexts[position])) {
             // This branch requires at least four primary entries. It relabels position 3, not the
             // current position, so the current cell's label changes only when position is 3 or
             // when the cell is drawn after the write.
@@ -73,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the text names one of DISEASE_NAMES, by identity or by value depending on
+     * matchByValue. A null text never matches.
+     */
+    private boolean isDiseaseName(String text) {
+        for (String name : DISEASE_NAMES) {
+            if (matchByValue ? name.equals(text) : name == text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
